A peer whose timer limit or byte limit is active, but who has nothing remaining and no total on record, currently gets a remaining fraction of full. Such a peer has nothing left to use, so anything that displays the fraction shows the opposite of the truth. The time and data fractions should both read empty in that case. Peers without an active limit should still read as full.

Both fraction getters begin with a single guard that covers two different situations. timeRemainingFraction returns 1f when hasActiveTimerLimit is false, and also when effectiveTimeTotalMs is zero or less. dataRemainingFraction does the same with hasActiveByteLimit and effectiveBytesTotal. The first half is a sensible rule, because a peer without a limit has nothing to run down. The second half is there to avoid dividing by zero, but it borrows the answer meant for unlimited peers. If the limit is active and the effective total is zero, the peer has no grant at all, and full is the wrong reading.

Take a record with hasActiveTimerLimit true, prepaidTimeRemainingMs 0 and prepaidTimeTotalMs 0. Today the guard matches on the zero total and timeRemainingFraction is 1f, whereas the same remaining value with a total of 120000 gives 0f. So the result for an empty grant depends on whether a total happens to be stored. isTimeExhausted, which feeds isGrantExhausted, probably treats zero remaining under an active limit as exhausted. If so, the same record reports itself as both exhausted and full. With the new check the fraction is 0f in both cases, and an active byte limit with zero bytes remaining and a zero total likewise goes from 1f to 0f.

I split the guard so that each situation gets its own answer: no active limit returns 1f, then a remaining value of zero or less returns 0f. Simply changing the zero-total case to return 0f would also fix the symptom, but testing the remaining value says directly why the answer is empty. It also makes the division safe, because the effective total is never lower than the remaining value and the remaining value is positive by then. For the same reason the coerceIn call has no work left. Negative values return before the division, and a positive value divided by a total at least as large cannot exceed 1, even after both are converted to Float. I therefore drop the clamp and let the comments state that reasoning.

The other results stay as they are. 30000 of 120000 ms still gives 0.25, and a negative remaining value against a positive total still gives 0f, now through the early return instead of the clamp. A negative remaining value with a zero total changes from 1f to 0f, which is the same correction. The store and the rename action create records from little more than a peerKey. Those records probably default to no active limit, in which case they keep reading as full.

Tests should pin down, for time and for data, an active limit with zero remaining and a zero total giving 0f, and the same numbers without a limit giving 1f. A negative remaining value should give 0f with and without a stored total. A remaining value larger than the stored total should give exactly 1f, since that is the case the removed upper clamp might appear to protect. One ordinary ratio such as 0.25 completes the set.

@@ -61,26 +61,29 @@
     val isGrantExhausted: Boolean
         get() = isTimeExhausted || isByteExhausted
 
+    /**
+     * Full without an active timer limit. Under a limit, nothing remaining reads as empty, even
+     * when no total is stored.
+     */
     val timeRemainingFraction: Float
         get() {
-            // No limit or a zero total reads as full, which also avoids dividing by zero.
-            if (!hasActiveTimerLimit || effectiveTimeTotalMs <= 0L) return 1f
-            // For example, 30000 of 120000 ms gives 0.25, and a negative remaining value clamps to
-            // 0.
-            return (prepaidTimeRemainingMs.toFloat() / effectiveTimeTotalMs.toFloat()).coerceIn(
-                0f,
-                1f,
-            )
+            if (!hasActiveTimerLimit) return 1f
+            if (prepaidTimeRemainingMs <= 0L) return 0f
+            // The effective total is at least the positive remaining value, so this never divides
+            // by zero or exceeds 1. For example, 30000 of 120000 ms gives 0.25.
+            return prepaidTimeRemainingMs.toFloat() / effectiveTimeTotalMs.toFloat()
         }
 
+    /**
+     * Follows the same rules as the time fraction: full without an active byte limit, and empty
+     * when a limited peer has no bytes remaining.
+     */
     val dataRemainingFraction: Float
         get() {
-            // Uses the same full-when-unlimited rule as the time fraction.
-            if (!hasActiveByteLimit || effectiveBytesTotal <= 0L) return 1f
-            return (prepaidBytesRemaining.toFloat() / effectiveBytesTotal.toFloat()).coerceIn(
-                0f,
-                1f,
-            )
+            if (!hasActiveByteLimit) return 1f
+            if (prepaidBytesRemaining <= 0L) return 0f
+            // The effective total is at least the positive remaining value here as well.
+            return prepaidBytesRemaining.toFloat() / effectiveBytesTotal.toFloat()
         }
 
     /** True once no more than a tenth of the time grant is left. */
